The device list ignores the separate updates it receives for the "other" section. When the presenter reports other devices on their own, the screen does nothing with them, and they only appear with the next full refresh. That full refresh also rebuilds the whole list and sends the user back to the top while they are looking for a bike.

Show the reported other devices straight away under the existing header, leaving the other two sections alone. Every refresh should keep the scroll position and touch only the rows that differ, with the usual row animations. A tap must always open the device shown in that row.

The gap is plain in `updateOtherDevices`: it takes a list of `DeviceItem` and has an empty body. The presenter does call it with a list named `other`, the same name it uses for the last argument of `updateList`. I therefore read the argument as the complete current content of the other section, not as an increment, though that reading is an inference. Whatever is handed over there is dropped today, and the user sees those devices only when a full `updateList` follows.

The full path has its own weakness. `updateList` flattens the three sections into one list and then assigns a new `DeviceItemRecyclerViewAdapter` to the `RecyclerView`. Replacing the adapter discards the laid-out rows, and a `LinearLayoutManager` with no children to anchor on starts again from position 0. If I filled in `updateOtherDevices` on top of that mechanism, each reported device would throw the user back to the top, so both problems belong together.

To replace one section on its own, the fragment has to know what the other two contain. I keep the last sections in a `sections` field, each as a `DeviceSection` with its header and devices. `updateList` builds three of them, while `updateOtherDevices` keeps the first two and pairs the last header with the new devices. Both go through `showSections`, so the rule that an empty section gets one `EmptyItem` lives in one loop instead of three copies.

An alternative is to leave the fragment without state and recover the sections from the adapter's flat list, by searching for the last header row and cutting there. That makes row types carry the structure of the screen, and it has to treat the placeholder row as a special case. Remembering the sections is more direct, and the flat list remains something derived from them.

The device lists are copied with `toList()` when a section is created. The present code already copies the elements into a fresh list through `addAll`, so a later change to the caller's list cannot reach the rows. Holding the caller's list in `sections` without a copy would lose that protection: a list that the presenter reuses could alter the connected or paired section during an update that is only about other devices.

For the refresh itself, `showSections` reuses the adapter already attached to the `RecyclerView` and creates one only when there is none. The adapter gets `replaceItems`, which runs `DiffUtil` over the old and new rows and dispatches the resulting inserts, removals and moves. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives no animation. `DiffUtil` comes with the `RecyclerView` library that the file already imports.

The comparison needs a notion of row identity, and I use the pair of `getType()` and `getName()`. These two values decide how a row looks, so two rows with equal pairs are interchangeable on screen and `areContentsTheSame` can return true. Two nearby devices with the same name are not a problem, because `DiffUtil` pairs each old row with at most one new row, and a tap reads the current item from `mValues`, not an object remembered from an earlier bind.

I store those pairs in `mRows` instead of comparing old and new item objects. The presenter may well pass the same header or device instance again after changing it. Comparing such an instance with itself would always report equality, and the row would keep its old text. A snapshot taken when the rows were handed over still holds the earlier name, so a changed name is seen as a different row.

Keeping the adapter breaks an assumption in the click handling. `onBindViewHolder` currently stores `position` as the row's tag, and the shared listener uses that number as an index into `mValues`. This is safe only as long as every update brings a new adapter and binds every row again. With incremental updates, a row that merely shifts is not bound again, so its tag would keep the old number and a tap could open the wrong device or nothing.

The tag therefore becomes the `ViewHolder`, and the listener asks it for `adapterPosition` at the moment of the tap. `RecyclerView` keeps that value right through inserts and removals. For a row that is just being removed it returns `NO_POSITION`, which is -1, and `getOrNull` turns that into null. The tap is then ignored by the same check that already ignores header and empty rows.

Take no connected devices, Alpha and Beta paired, and Gamma as the only other device. That gives 7 rows, with Gamma at position 6. If the presenter now calls `updateOtherDevices` with Gamma and Delta, the present code leaves the 7 rows as they are. The new code builds 8 rows, finds that the first 7 match, and inserts Delta at position 7. An empty list in that call would instead replace Gamma with the placeholder row.

Now let Alpha move from paired to connected through `updateList`, starting from the same 7 rows. The placeholder in the connected section goes away, so there are 6 rows and Gamma sits at position 5. Today a new adapter is installed and the list starts from the top. With the new code Alpha moves, the placeholder is removed, and Gamma's row only shifts. A stored tag of 6 would point past the end and Gamma's tap would be lost, whereas `adapterPosition` gives 5 once the update is laid out.

The lifetime of `sections` needs care, because the fragment can outlive its view. I clear the field in `onDestroyView` after `presenter.stop()`, so a recreated view does not start from old content. The same emptiness check makes `updateOtherDevices` return early before the first `updateList`, when no header is known, and after the view is gone. That matters because the method is harmless at any time today, and it now reaches `viewBinding`. It must also run on the main thread, as `updateList` probably already does; that is worth checking in the presenter.

A test should pin down the two examples above by row count and order, and should tap Gamma after the shift to check that the listener receives Gamma. It should also cover `updateOtherDevices` before any `updateList`, which must leave the list untouched, and an empty other list, which must show one placeholder. A last case should scroll down, refresh with equal content and check that the first visible position has not changed.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dralelix.dquidpmp2.btrouter.event.InquiryEntry
@@ -38,37 +39,47 @@
      */
     private lateinit var presenter: DeviceListPresenter
 
+    /**
+     * The sections on screen in display order, kept so that the other devices, which come last,
+     * can be replaced on their own. Empty until updateList has run for the current view.
+     */
+    private var sections: List<DeviceSection> = emptyList()
+
     internal fun updateList(connectedHeader: HeaderItem,
                             connected: List<DeviceItem>,
                             pairedHeader: HeaderItem,
                             paired: List<DeviceItem>,
                             otherHeader: HeaderItem,
                             other: List<DeviceItem>) {
+        // The lists are copied, so later changes to the caller's lists do not reach the sections.
+        showSections(listOf(
+            DeviceSection(connectedHeader, connected.toList()),
+            DeviceSection(pairedHeader, paired.toList()),
+            DeviceSection(otherHeader, other.toList())))
+    }
+
+    private fun showSections(newSections: List<DeviceSection>) {
+        sections = newSections
         // Builds one flat list in which every section is a header followed by its devices, or by a
         // single EmptyItem placeholder when it has none. For example, 0 connected, 2 paired and 1
         // other give 1+1 + 1+2 + 1+1 = 7 rows.
         val items: MutableList<DeviceBaseItem> = ArrayList()
-        items.add(connectedHeader)
-        if(connected.isEmpty()) {
-            items.add(EmptyItem(""))
+        for (section in newSections) {
+            items.add(section.header)
+            if(section.devices.isEmpty()) {
+                items.add(EmptyItem(""))
+            } else {
+                items.addAll(section.devices)
+            }
+        }
+        // The adapter is kept for as long as the view lives, because a new one would send the
+        // list back to the top.
+        val adapter = viewBinding.deviceConfigListRV.adapter as? DeviceItemRecyclerViewAdapter
+        if (adapter == null) {
+            viewBinding.deviceConfigListRV.adapter = DeviceItemRecyclerViewAdapter(items, this)
         } else {
-            items.addAll(connected)
-        }
-        items.add(pairedHeader)
-        if(paired.isEmpty()) {
-            items.add(EmptyItem(""))
-        } else {
-            items.addAll(paired)
-        }
-        items.add(otherHeader)
-        if(other.isEmpty()) {
-            items.add(EmptyItem(""))
-        } else {
-            items.addAll(other)
-        }
-        // A new adapter replaces the old one on each update, so row positions are always indices
-        // into this freshly built list.
-        viewBinding.deviceConfigListRV.adapter = DeviceItemRecyclerViewAdapter(items, this)
+            adapter.replaceItems(items)
+        }
     }
 
     internal fun showInquiringAlert() {
@@ -125,6 +136,8 @@
         // Runs before super.onDestroyView, so the presenter is stopped while this fragment still
         // holds its view.
         presenter.stop()
+        // A recreated view starts with an empty list, so these sections no longer apply.
+        sections = emptyList()
 
         super.onDestroyView()
     }
@@ -156,7 +169,14 @@
         viewBinding.deviceConfigListProgress.visibility = View.GONE
     }
 
+    /**
+     * Replaces the devices of the last section and keeps its header and the other two sections.
+     */
     fun updateOtherDevices(other: List<DeviceItem>) {
+        // The headers arrive with updateList. Before its first call, and once the view is
+        // destroyed, there is no section to update.
+        if (sections.isEmpty()) return
+        showSections(sections.dropLast(1) + DeviceSection(sections.last().header, other.toList()))
     }
 
     fun onRetryFailed() {
@@ -168,10 +188,18 @@
         }
     }
 
+    private class DeviceSection(val header: HeaderItem, val devices: List<DeviceItem>)
+
     class DeviceItemRecyclerViewAdapter(
-        private val mValues: List<DeviceBaseItem>,
+        private var mValues: List<DeviceBaseItem>,
         private val mListener: OnDeviceClickListener? = null)
         : RecyclerView.Adapter<DeviceItemRecyclerViewAdapter.ViewHolder>() {
+
+        /**
+         * Type and name of each row as last handed over. They are stored apart from the items,
+         * because an item may be changed and then passed in again as the same object.
+         */
+        private var mRows = describeRows(mValues)
 
         /**
          * A single listener is shared by all rows, and it finds the tapped item through the row's
@@ -180,17 +208,43 @@
         private val mOnClickListener: View.OnClickListener
 
         init {
-            // Each row view carries its adapter position as tag
+            // Each row view carries its ViewHolder as tag. The position is read at the time of the
+            // tap, because a row that only shifts is not bound again.
             mOnClickListener = View.OnClickListener { v ->
-                val item = mValues.getOrNull(v.tag as Int) as? DeviceItem
+                val item = mValues.getOrNull((v.tag as ViewHolder).adapterPosition) as? DeviceItem
                 // Header and empty rows are not DeviceItem, so the safe cast yields null and taps
-                // on them do nothing.
+                // on them do nothing. The same goes for a row being removed, which has no position.
                 if (item != null) {
                     mListener?.onDeviceClick(item)
                 }
             }
         }
 
+        /**
+         * Shows the given items and notifies only about the rows that differ, so the scroll
+         * position is kept.
+         */
+        internal fun replaceItems(items: List<DeviceBaseItem>) {
+            val oldRows = mRows
+            val newRows = describeRows(items)
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+                // Type and name are all that onBindViewHolder reads, so matching rows look alike.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            mValues = items
+            mRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun describeRows(items: List<DeviceBaseItem>) = items.map { it.getType() to it.getName() }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = FragmentDevicesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(binding)
@@ -201,8 +255,8 @@
             holder.mTitleView.text = item.getName()
 
             with(holder.itemView) {
-                // The tag is reset on every bind because holders are recycled across positions.
-                tag = position
+                // The holder knows its current position even after rows above it come or go.
+                tag = holder
                 setOnClickListener(mOnClickListener)
             }
 
